When the electricity and gas cards are mapped, several fallbacks happen without any trace. An error code with no matching text yields the default message or no message at all, one item without a usable cost switches a whole card from spend to usage, available items can be drawn as missing, and every usage error code after the first is ignored. Please make each of these cases explain itself in the log, with the meter type and the reason, so that an unexpected card can be diagnosed. Costs, usage figures and dates must stay out of the log, and the cards themselves must not change.

The mapper makes several decisions that change what a customer sees, and it records none of them. In `buildErrorViewData` the lookup by `error.errorCode` falls through to `defaultElectricityErrorMessage` or `defaultGasErrorMessage` through an elvis operator. If the backend introduces a code that the styling data does not know, the card still looks plausible, and nothing says that a specific text is missing.

The same gap is sharper in `toErrorMessageString`. That function indexes the electricity or gas map with `errorCode` and returns whatever comes back, so an unknown code becomes null. A null result also occurs when there is no code at all, which is the healthy case. From the outside, the two cases cannot be told apart, although only the unknown code deserves attention.

The spend decision is the most surprising one. `isAllCostAvailable` uses `all`, so a single `Actual` item whose cost is not `Available`, or whose `totalCost` is below `DECIMAL_PLACE_CRITICALITY`, makes the whole list fail. That constant is 0.01, so an item with a cost of exactly 0.0 is enough. The card then presents usage instead of spend, and someone looking at it cannot know whether one item or all of them caused this.

Two further cases concern the graph. The comment on `DECIMAL_PLACE_CRITICALITY` says that points with all values below it are drawn as missing, so an item that did arrive can look like one that never did. Also, the graph's error message is built from the first usage error code only, so any later codes vanish.

I want a logger that needs no new dependency and no constructor parameter. The generated factory creates the mapper with `new MeterUsageViewDataMapper()`, so an injected logger would change how the class is built for a purely diagnostic purpose. `java.util.logging` belongs to the standard library and also works in a plain JVM unit test, whereas `android.util.Log` usually needs a stub there. A single `LOGGER` in the companion object keeps the class free of per-instance state.

For the spend fallback, I could put the log call inside `isAllCostAvailable`, but that is a plain query on a list and probably has more than one caller for the same card, so the line could appear twice. Instead I move the per-item rule into `isCostUsable`, let `isAllCostAvailable` apply it with `all`, and log once from `buildReadyViewData`. The diagnostic then counts blocking items with the same rule that makes the decision, so the two cannot drift apart. The branches stay as they are: `Missing` passes, an `Actual` item needs an available cost of at least 0.01, and an empty list still yields true.

For the items drawn as missing, I do not want to repeat the threshold conditions in the logging code. `buildReadyViewData` can build the data points into a local first, with the same arguments as now, and pass that local as `values`. The helper then compares the two lists by index and reports positions where the item is `Actual` but the point is `Missing`. This relies on `toDataPoints` returning one point per item in the same order, which it probably has to do anyway for the graph to line up with its time labels.

Take a gas card with two `Actual` items whose costs are 0.30 and 0.0. Today `isAllCostAvailable` returns false because 0.0 is below 0.01, and the card moves to usage silently. With the change the result is still false, and the log says that the GAS card falls back from spend to usage because 1 of 2 items lack a usable cost, with 1 below 0.01 and 0 without a cost. If the second item had no available cost instead, the same line would report 0 below the threshold and 1 without a cost, which points to a different cause.

Now take an electricity error card with code `E42`, where the map has no such key. Today the customer gets `defaultElectricityErrorMessage` and nothing else happens. Afterwards the customer gets the same message, and a warning reads "No ELECTRICITY error message for code E42: showing the default message". If the same code arrives as the first usage error of a ready card, `toErrorMessageString` still returns null, and the warning ends with "passing no message to the graph" instead. These texts assume that `MeterType` prints its constant names, as an enum does.

The levels follow from who has to act. An unmapped code means that the styling data lacks an entry, which a developer can fix, so it is a warning. The spend fallback, the items drawn as missing and the ignored codes all follow from the data that was received, so they are logged at info. `logReadyFallbacks` checks `isLoggable` first, so the counting and index work is skipped when info is switched off.

Household consumption is personal, so the messages must not carry it. They contain the meter type, counts, positions, error codes and the fixed threshold, but no cost, usage, standing charge or date. Positions are zero-based indexes into the item list, which is enough to find the entry in a debugger or in a captured response. I state this rule in the class comment so that a later message does not break it by accident.

Some cases must stay quiet. `toErrorMessageString` logs only when the code is non-null and the lookup gives null, because a ready card without errors is normal. A list with at most one usage error code has nothing after the first, so the ignored-codes line is not written. An item that is already `Missing` is not reported as drawn missing, because the graph shows it truthfully. An empty item list produces neither the spend line nor the positions line.

The fragment calls `map` with the styling data and the ready state, so the same situation may be logged again whenever it maps a new state. I accept that repetition. Suppressing it would require remembering earlier results, and the class comment promises that one instance can map any number of states in any order. Each card writes at most a handful of lines per call, and the unmapped-code warning stops once the missing text exists.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that the 0.30 and 0.0 example gives exactly one spend line with the right counts, that an unknown code gives one warning while a null code gives none, and that a second usage error code appears in the ignored list. It should also check that an amount such as 0.30 never occurs in any message. Finally, it should compare the returned view data with the expected cards, because logging must leave the output of `map` untouched.

@@ -14,10 +14,16 @@
 import com.bravatec.usage.ui.view.usagegraph.ScaleData
 import com.bravatec.usage.ui.view.usagegraph.UsageGraphContainer
 import com.bravatec.usage.ui.viewdata.SmartUsageItemViewHolderData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
  * Holds no state, so one instance can map any number of states in any order.
+ *
+ * Fallbacks that change what a card shows are logged. The messages carry meter types, counts,
+ * positions and error codes only; costs, usage figures and dates are personal data and must stay
+ * out of them.
  */
 internal class MeterUsageViewDataMapper {
 
@@ -57,10 +63,22 @@
         val errorMessage = when (error.meterType) {
             MeterType.ELECTRICITY ->
                 stylingData.electricityErrorMessagesByErrorCode[error.errorCode]
-                    ?: stylingData.defaultElectricityErrorMessage
+                    ?: stylingData.defaultElectricityErrorMessage.also {
+                        logUnmappedErrorCode(
+                            meterType = error.meterType,
+                            errorCode = error.errorCode,
+                            outcome = "showing the default message"
+                        )
+                    }
             MeterType.GAS ->
                 stylingData.gasErrorMessagesByErrorCode[error.errorCode]
-                    ?: stylingData.defaultGasErrorMessage
+                    ?: stylingData.defaultGasErrorMessage.also {
+                        logUnmappedErrorCode(
+                            meterType = error.meterType,
+                            errorCode = error.errorCode,
+                            outcome = "showing the default message"
+                        )
+                    }
         }
 
         return SmartUsageItemViewHolderData.MeterSmartUsageViewData(
@@ -132,6 +150,20 @@
             unit = ready.unit
         )
 
+        // Built ahead of the result so that the diagnostics inspect the very points the graph gets.
+        val dataPoints = ready.usageItems.toDataPoints(
+            isAmountAvailable,
+            ready.unit,
+            isForElectricity,
+            stylingData
+        )
+        logReadyFallbacks(
+            ready = ready,
+            meterType = toMeterType(isForElectricity),
+            isAmountAvailable = isAmountAvailable,
+            dataPoints = dataPoints
+        )
+
         // Each ScaleData gets the labels "0", the midpoint and the padded maximum, formatted by
         // labelFormatted.
         return SmartUsageItemViewHolderData.MeterSmartUsageViewData(
@@ -159,12 +191,7 @@
                 viewData = UsageGraphContainer.UsageViewData(
                     usageCurrency = ready.currency,
                     usageUnit = ready.unit,
-                    values = ready.usageItems.toDataPoints(
-                        isAmountAvailable,
-                        ready.unit,
-                        isForElectricity,
-                        stylingData
-                    ),
+                    values = dataPoints,
                     currencyScale = ScaleData(
                         MIN_VALUE_LABEL_Y_AXIS_SCALE,
                         mainYAxisMaxValue.labelFormatted(),
@@ -194,27 +221,31 @@
     }
 
     /**
-     * Needed because the cast names the generic argument Double, which cannot be checked at
-     * runtime.
+     * Missing items never block the spend view, an Actual item counts only if its cost is
+     * available and at least 0.01, and any other item kind fails.
+     *
+     * The suppression is needed because the cast names the generic argument Double, which cannot
+     * be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun List<UsageStateItem.Ready.Item>.isAllCostAvailable() = all {
-        // Missing items never block the result, an Actual item counts only if its cost is
-        // available and at least 0.01, and any other item kind fails; an empty list yields true.
-        when (it) {
-            is UsageStateItem.Ready.Item.Available.Actual -> {
-                when (it.costState) {
-                    is UsageStateItem.Ready.ItemCostState.Available -> {
-                        (it.costState as UsageStateItem.Ready.ItemCostState.Available<Double>).totalCost >=
-                            DECIMAL_PLACE_CRITICALITY.toDouble()
-                    }
-                    else -> false
+    private fun UsageStateItem.Ready.Item.isCostUsable(): Boolean = when (this) {
+        is UsageStateItem.Ready.Item.Available.Actual -> {
+            when (this.costState) {
+                is UsageStateItem.Ready.ItemCostState.Available -> {
+                    (this.costState as UsageStateItem.Ready.ItemCostState.Available<Double>).totalCost >=
+                        DECIMAL_PLACE_CRITICALITY.toDouble()
                 }
-            }
-            is UsageStateItem.Ready.Item.Missing -> true
-            else -> false
-        }
-    }
+                else -> false
+            }
+        }
+        is UsageStateItem.Ready.Item.Missing -> true
+        else -> false
+    }
+
+    /**
+     * A single item without a usable cost makes this false; an empty list yields true.
+     */
+    private fun List<UsageStateItem.Ready.Item>.isAllCostAvailable() = all { it.isCostUsable() }
 
     /**
      * The ranges overlap at 1.0, which takes the first branch and gives "1.0". For example, 0.5
@@ -343,7 +374,70 @@
     ) = when {
         isForElectricity -> electricityErrorMessagesByErrorCode
         else -> gasErrorMessagesByErrorCode
-    }[errorCode]
+    }[errorCode].also { message ->
+        // No code means no error, so only a code without a text is worth a warning.
+        if (message == null && errorCode != null) {
+            logUnmappedErrorCode(
+                meterType = toMeterType(isForElectricity),
+                errorCode = errorCode,
+                outcome = "passing no message to the graph"
+            )
+        }
+    }
+
+    private fun toMeterType(isForElectricity: Boolean) = when {
+        isForElectricity -> MeterType.ELECTRICITY
+        else -> MeterType.GAS
+    }
+
+    private fun logUnmappedErrorCode(meterType: MeterType, errorCode: String?, outcome: String) {
+        LOGGER.warning("No $meterType error message for code $errorCode: $outcome")
+    }
+
+    /**
+     * Explains every point where a ready card shows less than the state contains.
+     */
+    private fun logReadyFallbacks(
+        ready: UsageStateItem.Ready,
+        meterType: MeterType,
+        isAmountAvailable: Boolean,
+        dataPoints: List<UsageGraphContainer.UsageViewData.DataPoint>
+    ) {
+        if (!LOGGER.isLoggable(Level.INFO)) return
+
+        val usageItems = ready.usageItems
+        if (!isAmountAvailable) {
+            val blockingItems = usageItems.filterNot { it.isCostUsable() }
+            // A blocking item that does have a cost can only have failed the threshold.
+            val belowThreshold = blockingItems.count {
+                it is UsageStateItem.Ready.Item.Available.Actual &&
+                    it.costState is UsageStateItem.Ready.ItemCostState.Available
+            }
+            LOGGER.info(
+                "$meterType card falls back from spend to usage: " +
+                    "${blockingItems.size} of ${usageItems.size} items lack a usable cost " +
+                    "($belowThreshold below $DECIMAL_PLACE_CRITICALITY, " +
+                    "${blockingItems.size - belowThreshold} without a cost)"
+            )
+        }
+
+        // Zero-based positions of items that arrived but are drawn like missing ones.
+        val hiddenPositions = usageItems.indices.filter { index ->
+            usageItems[index] is UsageStateItem.Ready.Item.Available.Actual &&
+                dataPoints[index] is UsageGraphContainer.UsageViewData.DataPoint.Missing
+        }
+        if (hiddenPositions.isNotEmpty()) {
+            LOGGER.info(
+                "$meterType graph draws available items as missing at positions $hiddenPositions: " +
+                    "cost, usage and standing charge are all below $DECIMAL_PLACE_CRITICALITY"
+            )
+        }
+
+        val ignoredCodes = ready.usageErrorCodes.drop(1).map { it.code }
+        if (ignoredCodes.isNotEmpty()) {
+            LOGGER.info("$meterType graph uses only the first usage error code, ignoring $ignoredCodes")
+        }
+    }
 
     private fun toSubtitleString(
         isForSmartUsageTab: Boolean,
@@ -441,6 +535,7 @@
         // The threshold for both rules: a cost counts as available only at or above it, and points
         // with all values below it are drawn as missing.
         const val DECIMAL_PLACE_CRITICALITY = 0.01
+        val LOGGER: Logger = Logger.getLogger(MeterUsageViewDataMapper::class.java.name)
         // The number of decimals for totals in both the amount and the subtitle.
         const val MAX_DECIMAL_PLACE: Int = 2
         const val ONE_DECIMAL_PLACE: Int = 1
